Auto-dismiss in the dialog builder is all or nothing. A form dialog whose confirm button must stay open while input is invalid has to switch it off for every button, and a cancel button without a listener then does nothing. Let callers choose for each button whether a press closes the dialog, with that choice winning over the dialog-wide setting. Reject unknown buttons with an IllegalArgumentException. Dialogs already created should also keep the button listeners they were created with: today, changing the builder later swaps them, and clearing one makes the press crash. Everything else stays the same.

The builder has one flag, mAutoDismiss, true by default, and every button handler in create() consults it. Each of the three buttons has two handlers, one for when a listener is set and one for when it is not, and all six end with the same test: if mAutoDismiss is true, dismiss. Nothing lets one button differ from its neighbour, so a dialog whose buttons play different roles cannot be described to the builder.

The case that suffers most is a dialog with something to validate. The caller wants the confirm button to run a check and leave the dialog up if the check fails, while cancel simply closes. Today the caller turns auto-dismiss off for the whole dialog and then takes on closing it from every listener. A cancel button given a null listener gets the handler that only tests mAutoDismiss, so with the flag off a press reaches VdsAgent and has no further effect.

That is worse for a modal dialog. One caller I know of, the live-stream presenter, builds its message dialog with setModeDialog(true), so modal use is real. In a dialog that the back key cannot close, a button that silently does nothing may leave the user with no exit. I do not claim that this caller switches auto-dismiss off; the point is that the two settings can be combined.

There is a second flaw in the same handlers. They do not hold the listener they were built for; they read the builder's field when the press happens. The null test runs once, inside create(), and the call runs later against whatever the field holds by then. If the builder is configured again for another dialog, the first dialog's buttons quietly follow the new configuration.

Concretely, suppose a builder gets setPositiveButton("OK", a), creates a dialog, and then gets setPositiveButton("OK", null) for the next one. Pressing OK on the first dialog enters the handler chosen while the field was non-null, calls onClick on confirm_btnClickListener, which is now null, and throws a NullPointerException. With a second listener b in place of null, nothing crashes, but the first dialog runs b. With the listener passed as a final parameter, both variants run a, which is what that dialog was created for.

For the dismissal part I give each button its own optional setting, a Boolean that is null until the caller chooses. Null matters because it separates "not chosen" from "chosen true". With a plain boolean defaulting to true, a caller who only uses setAutoDismiss(false) would see buttons closing again, or the dialog-wide setter would have to write all the per-button values and the result would hinge on call order. With null as the unset state, a button with its own value uses it, any other button follows mAutoDismiss, and the order of the setters is irrelevant.

The public entry point is a two-argument setAutoDismiss that takes a DialogInterface button constant. Those constants already reach the listeners as the which argument, so callers know them. The alternative is three setters in the manner of setBtnConfirmBlod and its siblings, but that adds three names for one idea and forces a listener that already holds which to branch before it can use them.

A button argument that is none of the three constants is a programming mistake, so it throws an IllegalArgumentException naming the value. Ignoring it would be gentler, but the caller would then have a button closing the dialog against their wish and no hint why. The single-argument setter accepts exactly what it accepts now, and no existing call can resolve to the new overload because the argument counts differ.

Adding the per-button test to six handlers would mean repeating it six times. Instead I route all three buttons through one private method, bindButton, which sets the text and installs one handler. The handler reports to VdsAgent first, calls the listener if there is one, and then decides about dismissal. That is the order the present handlers follow, and a null listener merely skips the middle step. The @Instrumented annotation stays on onClick, as does the VdsAgent call with the handler itself as its first argument, so click reporting gets the same kind of input.

Timing is where I have to be careful. The present handlers test mAutoDismiss after the listener returns, and the comment in setAutoDismiss states that a later change still affects dialogs already created. A listener that calls setAutoDismiss(false) on its builder when a check fails depends on exactly that. So shouldDismiss is evaluated at press time, after the listener, and reads the builder's fields live. The per-button values behave the same way, which lets a confirm listener hold only its own button open when validation fails and release it once the input is good.

That leaves listeners fixed at creation while the dismissal settings stay live, and the difference is deliberate. Live dismissal is documented and useful from inside a listener. Live listeners are not described as a feature anywhere near the fields, they are checked for null at one moment and used at another, and their visible effects are a crash or the wrong callback. I spell out both rules in the comments so the next reader does not take the asymmetry for an oversight.

With the new lines, take a dialog with positive text, a check as its listener, negative text with a null listener, and setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false). Pressing confirm runs the check with BUTTON_POSITIVE; the button's own value is false, so the dialog stays. Pressing cancel finds no listener and no own value, falls back to mAutoDismiss, which is true, and dismisses. Under the present lines the nearest equivalent is setAutoDismiss(false), where confirm stays open as wanted but cancel does nothing.

Which buttons appear is not part of this. The conditions on the three texts and the else branches that hide buttons and dividers and choose single-button backgrounds stay as they are; only the bodies that set text and handlers shrink to one call each. The neutral button still needs all three texts, so a dismissal choice for a neutral button that is hidden has no visible effect. The comments on the dialog variable, the listener fields and the dialog-wide setter need to match the new arrangement, as does the summary at the top.

Tests should pin down the fallback in both directions: an own false against a dialog-wide true keeps the dialog showing, and an own true against a dialog-wide false closes it, whichever setter is called first. One case should press a button with a null listener, one should change the dismissal setting from inside the listener and see it honoured on that same press, and one should reconfigure the builder after create() and check that the first dialog still calls its first listener. A last case should check that an unknown button value throws.

@@ -4,7 +4,8 @@
  * fields, and create() reads them all in a fixed order. It picks a style, inflates either the
  * horizontal or the vertical layout, sets up the title, content and buttons, and attaches the
  * layout last. Button clicks pass the dialog and the matching DialogInterface.BUTTON_ constant to
- * the caller's listener, then dismiss unless auto-dismiss is off. A posted runnable shrinks and
+ * the caller's listener, then dismiss unless auto-dismiss is off for that button, through its own
+ * setting or, if it has none, the dialog-wide one. A posted runnable shrinks and
  * re-spaces a message that wraps. showDialog() is create() followed by show().
  */
 package org.velreren.basecore.widget;
@@ -91,6 +92,13 @@
         private boolean reversButtonColor = false;
         private boolean isContentViewFullScreen = false;
         private boolean mAutoDismiss = true;
+        /**
+         * Null means the button has no setting of its own and follows mAutoDismiss. Any other
+         * value wins over mAutoDismiss, whichever of the two was set first.
+         */
+        private Boolean mConfirmAutoDismiss;
+        private Boolean mCancelAutoDismiss;
+        private Boolean mNeutralAutoDismiss;
         private boolean mDismissTouchOutside = false;
         /**
          * A value of -1 keeps the message gravity from the layout; any other value is passed to
@@ -193,8 +201,36 @@
          */
         public Builder setAutoDismiss(boolean isAutoDismiss) {
             // The click handlers read this Builder field when a button is pressed, not when
-            // create() runs. Changing it later still affects dialogs this Builder already created.
+            // create() runs. Changing it later still affects dialogs this Builder already created,
+            // except for buttons that have a setting of their own.
             this.mAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        /**
+         * 单独设置某个按钮点击后是否自动消失对话框，优先于 setAutoDismiss(boolean)。
+         * 
+         * @param whichButton
+         *            DialogInterface.BUTTON_POSITIVE、BUTTON_NEGATIVE 或 BUTTON_NEUTRAL
+         * @param isAutoDismiss
+         *            点击该按钮之后，对话框是否消失
+         */
+        public Builder setAutoDismiss(int whichButton, boolean isAutoDismiss) {
+            // Read when the button is pressed, after its listener has returned. A listener can
+            // therefore call this to keep the dialog open, for example when input is invalid.
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.mConfirmAutoDismiss = isAutoDismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.mCancelAutoDismiss = isAutoDismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.mNeutralAutoDismiss = isAutoDismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
             return this;
         }
 
@@ -496,8 +532,9 @@
         }
 
         /**
-         * A null listener means the matching button, when shown, only dismisses the dialog, and
-         * only if auto-dismiss is on.
+         * A null button listener means the matching button, when shown, only dismisses the dialog,
+         * and only if auto-dismiss is on for it. create() hands the current button listeners to
+         * the new dialog, so replacing one later affects only dialogs created afterwards.
          */
         private DialogInterface.OnCancelListener cancel_OutClickListener;
         private DialogInterface.OnClickListener confirm_btnClickListener;
@@ -548,8 +585,8 @@
             if (this.mRightMargin > 0) {
                 style = R.style.age_select_dialog_style;
             }
-            // Declared final so the anonymous click handlers below can capture it, pass it to
-            // listeners and dismiss it.
+            // Handed to bindButton below, whose click handlers pass it to listeners and dismiss
+            // it.
             dialog = new CustomDialog(mActivity, style, mGravity);
             if (!mDialogVertical) {
                 // Inflated with a null parent, so dialogLayout has no layout params until
@@ -636,37 +673,8 @@
             if (neutral_btnText != null && confirm_btnText != null && cancel_btnText != null) {
                 // if all three buttons are available we display the neutral one
                 // and set its listener
-                neutral_btn.setText(neutral_btnText);
-                if (neutral_btnClickListener != null) {
-                    // Each handler first passes the click to VdsAgent.onClick. It then calls the
-                    // caller's listener with this dialog and BUTTON_NEUTRAL, then dismisses if
-                    // mAutoDismiss is true at that moment.
-                    neutral_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            neutral_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    // Even without a listener the button still closes the dialog while
-                    // auto-dismiss is on.
-                    neutral_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, neutral_btn, neutral_btnText,
+                        DialogInterface.BUTTON_NEUTRAL, neutral_btnClickListener);
             } else {
 
                 // if not, hide the button and its divider
@@ -679,32 +687,8 @@
             if (confirm_btnText != null) {
                 // if first button is available we display it and set its
                 // listener
-                confirm_btn.setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    confirm_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    confirm_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, confirm_btn, confirm_btnText,
+                        DialogInterface.BUTTON_POSITIVE, confirm_btnClickListener);
             } else {
 
                 // if not, hide the button and its divider
@@ -718,32 +702,8 @@
             if (cancel_btnText != null) {
                 // if second button is available we display it and set its
                 // listener
-                cancel_btn.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (mAutoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, cancel_btn, cancel_btnText,
+                        DialogInterface.BUTTON_NEGATIVE, cancel_btnClickListener);
             } else {
                 // if not, hide the button and its divider
                 cancel_btn.setVisibility(View.GONE);
@@ -818,6 +778,30 @@
         }
 
         /**
+         * Sets the text and click handler of one button. The listener is fixed here, while the
+         * auto-dismiss settings are read from the Builder at each press. Without a listener the
+         * button still closes the dialog while auto-dismiss is on for it.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                final int whichButton, final DialogInterface.OnClickListener listener) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (listener != null) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                    // Checked after the listener, which may have changed the setting.
+                    if (shouldDismiss(whichButton)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * Creates and shows the dialog in one call; the returned dialog is already showing, and
          * VdsAgent.showDialog is called after show().
          */
@@ -828,6 +812,19 @@
             return dialog;
         }
 
+        /**
+         * The button's own setting decides if there is one, otherwise the dialog-wide setting.
+         */
+        private boolean shouldDismiss(int whichButton) {
+            Boolean own = mNeutralAutoDismiss;
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                own = mConfirmAutoDismiss;
+            } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                own = mCancelAutoDismiss;
+            }
+            return own != null ? own : mAutoDismiss;
+        }
+
         private void changeUIProperties(String title, String message, LinearLayout llContent) {
             // Returns with the margin untouched unless both texts are present, so a dialog with
             // only a title or only a message keeps the layout's margin.
